The tree searches by full name, base name and cell key all stop at the first hit. Base names ignore the "_n" suffix that copies receive, so a tree with several copies of a row has several nodes with one base name, and only the first can be reached. The same goes for cells with a common key in different rows. Callers should be able to get every match for each of the three kinds of search, in the order the trees are searched today, with an empty result when nothing matches. The existing single-result searches must behave as they do now.

The helpers answer one kind of question: where is the first node or cell that fits? The class comment says so directly, since each top-level node and its descendants are checked before the next top-level node and the first hit is returned. That suits a tree where a name or key occurs once. It does not suit a tree that holds repeated rows, and repeated rows are something this class itself helps to produce.

The base name search shows the gap most clearly. The comment on its recursive step says that base names ignore the "_n" suffix, so a search for "addr" returns whichever of "addr", "addr_0" or "addr_1" comes first. The class comment adds that a selectable copy placed under a parent gets a fresh suffix. Put together, a base name is the natural name for a family of copies, yet the search can only ever hand back one member of the family.

Cells have the same problem. The recursive cell search checks a node's own cells before its children, and the first match wins. If two rows each carry a cell with the same key, the second row's cell is out of reach through this class. I know that the card synchronisation code copies a row template into "attributesRowBlock" after finding that block by full name, so trees with repeated rows are an ordinary case in this program.

Full names are less obviously ambiguous, but I want them covered too. A name that is unique beside its siblings is not necessarily unique in the whole tree, and two groups can probably each contain a child with the same full name. Leaving this search out would also make the set lopsided, with callers having to remember which lookup has a complete form and which does not.

I add three public searches, findAllByFullName, findAllByBaseName and findAllCells, each taking the same arguments as its single-result counterpart. Each creates a Vector, walks the top-level nodes, and passes every one to a private collecting method that recurses into groups. The collecting methods return nothing; they only append to the Vector they are given.

One alternative is to change the existing searches to return arrays, but that breaks every caller that expects a single node or cell. Another is to express the single searches as the first element of the complete ones. That would keep the results, but it would walk the entire tree even when the first node matches, and it would disturb working methods for no gain. I prefer to leave their statements as they are.

I also consider one generic walker with a matcher object, which would replace three similar recursions. It would need a new interface and three small implementations in a class that otherwise consists of plain methods, most of them static. The recursion is only a few lines long, and the existing searches already come as separate pairs of a public entry and a private step. Following that shape makes each new search easy to compare with its neighbour.

The important difference inside the recursion is what happens on a match. The present step for names returns the current node immediately, so its children are not looked at. The new step adds the node and then goes on into its children regardless. Without that, a group named "addr" containing a child "addr_0" would give only the group for the base name "addr", and the result would not be every match. The order still puts a parent ahead of its descendants.

Take a group whose children have the full names "addr_0" and "addr_1", with base name "addr" for both and a different base name on the group. findByBaseName for "addr" gives the node "addr_0" and nothing else, today and afterwards. findAllByBaseName for "addr" gives an array of two, "addr_0" and then "addr_1". findAllByFullName for "addr_1" gives an array with just that second node, because full names are compared exactly.

For cells, suppose two sibling rows each hold a cell with key "name", the first with the value "x" and the second with "y". findCell for "name" gives the cell with "x". findAllCells gives both cells, "x" before "y". A node may even hold two cells with one key: the comment beside the recursive step contrasts its first-match rule with Node2.findCell, which returns the last. The new search does not choose between them and returns both, in the order of the node's cell iterator.

The results are arrays, not Vectors or iterators. A typed array spares callers a cast on each element, and it is separate from the child lists being walked. A caller can therefore loop over the result and alter the tree without upsetting an iterator that is still in use. The elements are the live nodes and cells, not copies, so setting something on a returned cell affects the tree, as it does with the single search.

When nothing matches, the single searches return null, which callers must test before using the result. For the complete searches an empty array is the more useful answer, since a loop over it simply does nothing. An empty collection gives the same outcome, because the top-level loop never runs. This difference from the neighbouring methods deserves a sentence in each public comment, so that nobody writes a null test expecting it to catch a miss.

Two existing comments need attention. The class comment says that searches return the first hit, which stops being true of all of them, so it has to distinguish the two kinds. The comment about "addr" remains correct for the single search, but it is the place where a reader discovers the limitation, so it should point to the method that gathers all of them. No import is needed, since the new code uses only Vector and Iterator, which the neighbouring searches and the rest of the class can already use.

Tests should build a small tree with two top-level groups and matches in both, then check the exact order of each complete search. They should include a matching node nested inside another matching node, a node with two cells under one key, and a name or key that occurs nowhere, which must give an array of length zero. For the same tree, each single search should still return the element that stands first in the corresponding array, which pins down that the two traversals agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search node trees depth-first by full name, base name or cell key, and that
  * deep-copy nodes, groups and cells. Searches check each top-level node and its descendants before
- * moving to the next top-level node, and return the first hit. Copies are rebuilt through
+ * moving to the next top-level node. The single searches return the first hit, while the findAll
+ * searches go on and return every hit in that same order. Copies are rebuilt through
  * constructors, so a selectable copy placed under a parent gets a fresh "_n" suffix. Building a
  * copy under a parent also sets the inherited flag across that parent's whole tree. A comma
  * splitter breaks a cell's value into parts.
@@ -33,6 +34,20 @@
   return null;
  }
 
+ /**
+  * Returns every node with the given full name, in the order findByFullName checks them. Nodes in
+  * different groups can share a full name. The array is empty, never null, when nothing matches.
+  */
+ public static Node2[] findAllByFullName(NodeCollection nodes, String fullName) {
+  Vector matches = new Vector();
+  Iterator nodesIt = nodes.childIterator();
+
+  while (nodesIt.hasNext())
+   collectByFullName(fullName, (Node2) nodesIt.next(), matches);
+
+  return (Node2[]) matches.toArray(new Node2[matches.size()]);
+ }
+
  private static Node2 findByFullNameIn(String fullName, Node2 current) {
   if (current.getFullName().equals(fullName))
    return current;
@@ -51,6 +66,20 @@
   return null;
  }
 
+ private static void collectByFullName(String fullName, Node2 current, Vector matches) {
+  // The children are searched even when current matches, so a match nested inside another match is
+  // kept too.
+  if (current.getFullName().equals(fullName))
+   matches.add(current);
+
+  if (current instanceof GroupNode) {
+   Iterator childIt = ((GroupNode) current).childIterator();
+
+   while (childIt.hasNext())
+    collectByFullName(fullName, (Node2) childIt.next(), matches);
+  }
+ }
+
  public static Node2 findByBaseName(NodeCollection nodes, String baseName) {
   int nodesCount = nodes.childCount();
   Iterator nodesIt = nodes.childIterator();
@@ -64,9 +93,24 @@
   return null;
  }
 
+ /**
+  * Returns every node with the given base name, in the order findByBaseName checks them, so all the
+  * suffixed copies of a node are found together. The array is empty, never null, when nothing
+  * matches.
+  */
+ public static Node2[] findAllByBaseName(NodeCollection nodes, String baseName) {
+  Vector matches = new Vector();
+  Iterator nodesIt = nodes.childIterator();
+
+  while (nodesIt.hasNext())
+   collectByBaseName(baseName, (Node2) nodesIt.next(), matches);
+
+  return (Node2[]) matches.toArray(new Node2[matches.size()]);
+ }
+
  private static Node2 findByBaseNameIn(String baseName, Node2 current) {
   // Base names ignore the "_n" suffix, so searching for "addr" returns whichever of "addr",
-  // "addr_0" or "addr_1" comes first.
+  // "addr_0" or "addr_1" comes first. collectByBaseName gathers all of them.
   if (current.getBaseName().equals(baseName))
    return current;
 
@@ -84,6 +128,20 @@
   return null;
  }
 
+ private static void collectByBaseName(String baseName, Node2 current, Vector matches) {
+  // As in collectByFullName, a match does not end the search of its own children. A group "addr"
+  // holding a child "addr_0" gives both.
+  if (current.getBaseName().equals(baseName))
+   matches.add(current);
+
+  if (current instanceof GroupNode) {
+   Iterator childIt = ((GroupNode) current).childIterator();
+
+   while (childIt.hasNext())
+    collectByBaseName(baseName, (Node2) childIt.next(), matches);
+  }
+ }
+
  public static Cell2 findCell(NodeCollection nodes, String key) {
   Iterator nodesIt = nodes.childIterator();
 
@@ -94,6 +152,20 @@
   }
 
   return null;
+ }
+
+ /**
+  * Returns every cell with the given key, in the order findCell checks them, such as the cells that
+  * repeated rows have in common. The array is empty, never null, when nothing matches.
+  */
+ public static Cell2[] findAllCells(NodeCollection nodes, String key) {
+  Vector matches = new Vector();
+  Iterator nodesIt = nodes.childIterator();
+
+  while (nodesIt.hasNext())
+   collectCells(key, (Node2) nodesIt.next(), matches);
+
+  return (Cell2[]) matches.toArray(new Cell2[matches.size()]);
  }
 
  private static Cell2 findCellIn(String key, Node2 current) {
@@ -116,6 +188,24 @@
   }
 
   return null;
+ }
+
+ private static void collectCells(String key, Node2 current, Vector matches) {
+  // A node's own cells come before those of its children. When one node holds several cells with
+  // the key, all of them are kept.
+  Iterator cellIt = current.cellIterator();
+  while (cellIt.hasNext()) {
+   Cell2 cell = (Cell2) cellIt.next();
+   if (cell.getKey().equals(key))
+    matches.add(cell);
+  }
+
+  if (current instanceof GroupNode) {
+   Iterator childIt = ((GroupNode) current).childIterator();
+
+   while (childIt.hasNext())
+    collectCells(key, (Node2) childIt.next(), matches);
+  }
  }
 
  public String getCellValue(NodeCollection nodes, String key) {
